The part loading screen becomes a dead end when a load fails: back does nothing, so the user can only keep retrying. A slow request traps them the same way. Let back close the screen while the content is still being fetched and after a failure, but keep ignoring it while content is being saved or the lesson is about to open.

Coming back to the screen should also match what happened. A failed load must not start animating again, and a lesson that becomes ready while the user is in another app should open shortly after they return, not behind their back.

The back handler on this screen has an empty body, and its comment gives the reason: the user must not leave while content is being fetched or saved. That reason covers two situations, but the empty body covers every situation. Once a load has failed, nothing is being fetched or saved, and back still does nothing. The only control left is the refresh button, which sends the same request again. Someone without a connection can tap it as often as they like and never get out through the screen itself.

The two situations in that comment also deserve different treatment. Saving replaces stored content, so it is worth holding the user until it reports back. Fetching only waits for a reply. The write starts in persist, which hands PersistTask to the executor and is skipped when the activity is finishing. Leaving during the fetch therefore starts no write for a closed screen. I want back to work there too, because a slow request otherwise holds the user for as long as it lasts.

The second weakness is in onResume, which calls startLoading unconditionally. failedPartLoading stops the animation, sets the retry tip and shows the refresh button, but nothing remembers that this happened. If the user switches to the network settings and returns, the animation runs again beneath a tip asking them to retry. The screen then claims to be both working and failed.

The third concerns the step into learning. startLearning posts a runnable with a delay of 1000 milliseconds, and only doDestroy clears it. onPause stops the animation but leaves the runnable pending. If the user presses home in that second, it still fires while another app is in front. Depending on the platform version, the learning screen then either pushes itself forward or is refused a start from the background, and neither is what the user expects.

All three have the same cause. The screen never records where the load stands; it only pokes at individual views as events arrive. I could add a failed flag for back, test it again in onResume, and add another flag for the pending lesson. Those flags could contradict each other, and each new one would need checking in several methods. A single value naming the stage is smaller to reason about, so I introduce a private enum, LoadState, with FETCHING, SAVING, READY and FAILED.

Each constant carries the tip text, whether the animation runs and whether back may close the screen. FETCHING is animated and closable, SAVING and READY are animated but not closable, and FAILED is still and closable. Only the two tip strings already in use are needed, so there is no new wording to translate. The refresh button needs no column of its own, because it belongs to FAILED alone.

enterState stores the value and updates the tip, the button and the animation together. This lets failedPartLoading and retry stop adjusting views by hand: failure clears the model and enters FAILED, while a retry goes through loadPart, which enters FETCHING and sends the request. doInit uses loadPart as well, so the first attempt and every later one start the same way. The first attempt now also sets the refresh button to invisible, which is probably what the layout does already.

The animation depends on one more fact, whether the screen is in front. I keep that in inFront, set in onResume and cleared in onPause, and let updateAnimation combine it with the state. Take a failure followed by a trip to another app. Today the return calls startLoading and the drawable runs. With the new lines inFront is true but FAILED is not animated, so updateAnimation calls stopLoading and the picture stays still. During doInit the screen is normally not in front yet, so the animation still begins with the first resume.

For the step into learning I considered checking inFront when the runnable fires and remembering that the lesson is overdue. That would need yet another stage for an expired delay. It is simpler to let the delay exist only while the screen is in front: onPause removes the runnable, and onResume calls scheduleLearning, which posts it again only in READY. The method removes any earlier posting first, so two resumes cannot queue the lesson twice. Removal needs the same Runnable instance each time, so the inline lambda becomes the learningTask field.

With times, suppose the save completes at 0 ms, the user presses home at 400 ms and returns at 30000 ms. Today the runnable fires at 1000 ms, while the user is elsewhere. Under the new lines it is taken away at 400 ms, posted again on return, and the lesson opens at about 31000 ms. If the user never leaves, it is posted once and fires after 1000 ms, exactly as it does now. If the save completes while the screen is paused, nothing is posted until the resume.

Back needs care at the boundaries. persist enters SAVING before it hands the task to the executor, so there is no gap in which the write is under way and back still works. READY stays closed to back as well, since the lesson opens within a second and a late press should not throw it away. Where back does apply, I call finish, which makes isFinishing true. A reply that arrives afterwards is probably dropped already by the request's callbacks, and persist refuses to start in any case.

Some neighbouring behaviour I leave alone on purpose. A failed attempt still discards its structure model, so a retry always fetches afresh. Reusing a processed model after a failed save would spare a download, but its rows may already carry ids from the transaction that did not complete, and that is a separate question. persist and failedPartLoading remain public with the same signatures, since something else may call them.

The screens that open this one, such as the chapter detail and study result activities, go through newInstance, which does not change. What they will notice is that the user can now return without a lesson having opened. A result screen may have finished itself by then, in which case back reaches whatever lies beneath it. That should be harmless, but it is worth checking by hand. Several comments also need to follow the new behaviour: the file summary, the notes on doInit and back, and the line in doDestroy that says who posts the delayed step.

A test should pin down back in each state: the activity finishes in FETCHING and FAILED and stays open in SAVING and READY. It should also pause and resume after a failure and find the animation stopped, the retry tip in place and the refresh button visible. For the lesson, it should pause within the delay, let more than 1000 ms pass and see no new activity, then resume and see exactly one after the delay. A retry from FAILED should bring back the loading tip and hide the button.

@@ -5,7 +5,10 @@
  * successful response goes to processPartData, which builds a structure model matching the course
  * type. PersistTask then replaces the stored content on the shared executor. updateUI returns to
  * the main thread and either enters learning after a one-second delay or shows the retry button.
- * The APNG animation runs between onResume and onPause and stops on failure.
+ * LoadState records how far the attempt has come and decides which tip is shown, whether the APNG
+ * animation runs while the screen is in front, and whether back closes the screen. The delay before
+ * learning only runs while the screen is in front, so LearnActivity does not open while the user is
+ * in another app.
  */
 package com.evredor.course.ui.activity;
 
@@ -85,6 +88,57 @@
     private ThreadPoolExecutor executor = null;
 
     /**
+     * Pause between a finished save and the learning screen, in milliseconds.
+     */
+    private static final long LEARNING_DELAY = 1000;
+
+    /**
+     * The stages of one attempt to load the part. Each stage carries what the screen does during
+     * it, so the tip, the animation and the back key all follow from a single value.
+     */
+    private enum LoadState {
+        /**
+         * The request is on its way and no stored content has been replaced, so the user may leave.
+         */
+        FETCHING(R.string.loading_dot, true, true),
+        /**
+         * PersistTask is replacing the stored content; the screen stays until it reports back.
+         */
+        SAVING(R.string.loading_dot, true, false),
+        /**
+         * The content is stored and LearnActivity opens after LEARNING_DELAY.
+         */
+        READY(R.string.loading_dot, true, false),
+        /**
+         * The attempt ended without usable content; the user can retry or leave.
+         */
+        FAILED(R.string.tip_retry, false, true);
+
+        private final int tipRes;
+        private final boolean animated;
+        private final boolean closable;
+
+        LoadState(int tipRes, boolean animated, boolean closable) {
+            this.tipRes = tipRes;
+            this.animated = animated;
+            this.closable = closable;
+        }
+    }
+
+    /**
+     * Only changed through enterState, on the main thread, so the views always match it.
+     */
+    private LoadState loadState = LoadState.FETCHING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Kept in a field because removing a pending callback needs the instance that was posted.
+     */
+    private final Runnable learningTask = this::enterLearning;
+
+    /**
      * This overload sends no updateProgress, so getIntentData falls back to true. The context is
      * cast to Activity for the transition, so passing a non-Activity context throws
      * ClassCastException.
@@ -133,16 +187,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The animation is restarted on every resume and stopped in onPause, so it does not run
-        // while the screen is hidden.
-        startLoading();
+        inFront = true;
+        // The animation only comes back if the current state wants it, so a failed load stays still.
+        updateAnimation();
+        // Content that became ready while the screen was hidden is opened now.
+        scheduleLearning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        stopLoading();
+        inFront = false;
+        updateAnimation();
+        // The learning screen must not open while the user is elsewhere; onResume posts it again.
+        handler.removeCallbacks(learningTask);
     }
 
     @Override
@@ -152,7 +211,7 @@
 
     /**
      * The order matters: the layout must be set before initView finds views, initData must fill
-     * user, course, part and lanCode before the request is built, and updateTipView needs tvTip
+     * user, course, part and lanCode before the request is built, and loadPart needs the views
      * from initView.
      */
     @Override
@@ -160,8 +219,7 @@
         setContentView(R.layout.activity_part_loading);
         initData();
         initView();
-        updateTipView();
-        getPartContent();
+        loadPart();
     }
 
     @Override
@@ -172,16 +230,20 @@
             apngDrawable = null;
         }
 
-        // Clears the delayed enterLearning posted by startLearning, so a destroyed screen cannot
+        // Clears the delayed enterLearning posted by scheduleLearning, so a destroyed screen cannot
         // still launch LearnActivity.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Back presses are ignored, so the user cannot leave while content is being fetched or saved.
+     * Back closes the screen while the content is being fetched and after a failure. It is ignored
+     * while content is being saved and during the short wait before learning opens.
      */
     @Override
     public void onBackPressed() {
+        if (loadState.closable) {
+            finish();
+        }
     }
 
     @Override
@@ -227,8 +289,26 @@
         updateProgress = intent.getBooleanExtra("updateProgress", true);
     }
 
-    private void updateTipView() {
-        tvTip.setText(R.string.loading_dot);
+    /**
+     * Moves the attempt to a new state and brings the tip, the refresh button and the animation in
+     * line with it. Must run on the main thread, after initView.
+     */
+    private void enterState(LoadState newState) {
+        loadState = newState;
+        tvTip.setText(newState.tipRes);
+        tvRefresh.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * The animation runs only while the screen is in front and the state is an animated one.
+     */
+    private void updateAnimation() {
+        if (inFront && loadState.animated) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     private void startLoading() {
@@ -257,13 +337,18 @@
     }
 
     /**
-     * Undoes what failedPartLoading showed (stopped animation, retry tip, visible refresh button)
-     * and then requests again.
+     * Leaving the failed state undoes what failedPartLoading showed (stopped animation, retry tip,
+     * visible refresh button); the content is then requested again.
      */
     private void retry() {
-        startLoading();
-        updateTipView();
-        tvRefresh.setVisibility(View.INVISIBLE);
+        loadPart();
+    }
+
+    /**
+     * Starts one attempt, the first from doInit and later ones from retry.
+     */
+    private void loadPart() {
+        enterState(LoadState.FETCHING);
         getPartContent();
     }
 
@@ -274,9 +359,21 @@
 
     private void startLearning() {
         startDownloadService();
-        // Waits one second before switching screens; doDestroy removes this pending runnable if
-        // the activity goes away first.
-        handler.postDelayed(() -> enterLearning(), 1000);
+        enterState(LoadState.READY);
+        scheduleLearning();
+    }
+
+    /**
+     * Waits one second before switching screens, but only when the content is ready and the screen
+     * is in front. onPause and doDestroy remove the pending runnable, and onResume calls this
+     * again, so the wait starts over when the user returns.
+     */
+    private void scheduleLearning() {
+        // Never more than one pending runnable, however often this is called.
+        handler.removeCallbacks(learningTask);
+        if (inFront && loadState == LoadState.READY) {
+            handler.postDelayed(learningTask, LEARNING_DELAY);
+        }
     }
 
     private void finishedPartLoading() {
@@ -288,10 +385,8 @@
      * because it touches views.
      */
     public void failedPartLoading() {
-        stopLoading();
-        tvTip.setText(R.string.tip_retry);
-        tvRefresh.setVisibility(View.VISIBLE);
         reset();
+        enterState(LoadState.FAILED);
     }
 
     private void reset() {
@@ -396,10 +491,12 @@
     }
 
     /**
-     * Skipped while finishing, so no database write starts for a closed screen.
+     * Skipped while finishing, so no database write starts for a closed screen. The state changes
+     * before the task is handed over, so back is already blocked when the write begins.
      */
     public void persist() {
         if (!isFinishing()) {
+            enterState(LoadState.SAVING);
             executor.execute(new PersistTask());
         }
     }
